The text-field editor constructor duplicates what the base editor already does for text fields: it reassigns the component, installs a copy of the standard delegate and registers it for Enter a second time. Keep the behaviour but drop the repetition so there is one delegate to reason about.

In the text-field constructor, `super(textField)` already sets `editorComponent` to the field, builds an `EditorDelegate` and adds it to the field as an action listener. The constructor then does all of this again. It assigns `editorComponent = textField`, builds a new anonymous delegate whose `setValue` writes `value.toString()` or "" and whose `getCellEditorValue` returns `getText()`, and calls `textField.addActionListener(delegate)`. That is the same thing the standard text-field delegate does.

The result is two listeners on the field. The original delegate from the base class stays registered, and the new one is added next to it. Pressing Enter therefore calls `stopCellEditing` twice. The second call probably finds no table listener left, but it is still needless work, and it makes the wiring hard to follow. The focus listener and the delegate also cast `editorComponent` back to `JTextField` three times when the constructor parameter is right there.

I could keep the custom delegate and only drop the extra `addActionListener`. That would leave the first delegate orphaned but still wired to Enter while a second one holds the value, which is more confusing than what we have now. Relying on the base delegate is the simpler and correct choice. It is the one `super` installed, the one the field is already listening to, and its value handling matches the copy. I make the parameter `final` so the focus listener can use it directly. This changes nothing for callers, who pass plain `JTextField` instances or subclasses such as the right-aligned editor. The explicit `clickCountToStart = 2`, the focus listener and `getTableCellEditorComponent` stay as they are.

Take a cell holding the Integer 42. Before and after, the field shows "42" and the edited value is the String "42", so `setValueAt` still gets a String. A null cell shows "" in both cases. Pressing Enter stops editing once instead of twice.

A test should check three things: Enter commits the typed text exactly once to the table's `editingStopped`, focus loss still commits, and a null value shows an empty field.

@@ -39,14 +39,13 @@
 		clickCountToStart = 1;
 	}
 
-	public CustomCellEditor(JTextField textField) {
+	public CustomCellEditor(final JTextField textField) {
 		super(textField);
 		clickCountToStart = 2;
 		textField.addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {
 					// Selecting all on focus makes typing replace the old value instead of adding
 					// to it.
-					JTextField textField = (JTextField)editorComponent;
 					textField.selectAll();
 				}
 				
@@ -57,23 +56,9 @@
 				}
 			});
 		
-		editorComponent = textField;
-		// With this delegate the edited value is the raw text, so setValueAt in the model receives
-		// a String.
-		this.delegate = new EditorDelegate() {
-				public void setValue(Object value) {
-					JTextField textField = (JTextField)editorComponent;
-					textField.setText((value != null) ? value.toString() : "");
-				}
-
-				public Object getCellEditorValue() {
-					JTextField textField = (JTextField)editorComponent;
-					return textField.getText();
-				}
-			};
-		
-		// Pressing Enter fires the delegate's action, which stops editing and commits the text.
-		textField.addActionListener(delegate);
+		// The base class's text field delegate shows value.toString() (or "" for null) and returns
+		// the raw text, so setValueAt in the model receives a String. It is already registered on
+		// the field, so pressing Enter stops editing and commits the text.
 	}
 
 	class StopEditingEvent extends AWTEvent {
